A product record can end up describing two products at once. When a record that already holds one product is filled again with a different EAN, through either EAN-only method or from a new product, it keeps the previous product's brand, label, score, categories, image, update date, creation date and row id. Only the fields the new call writes get replaced. Saving such a record stores a mix of two products, and it may overwrite the old product's row. Re-filling a record with a new EAN should start from a clean slate. Re-filling it with the same EAN should keep working as it does now.

Today `setFromEan(String)` writes only `ean`, and it stamps `dateCreaDb` only when that is still null. Its own comment says it leaves the product details as they were. That is harmless on a fresh object, which is how the product sheet uses it: it builds a new `DProduct` and calls `setFromEan(produit.ean)`. It goes wrong when the same object has already been filled for another product. The brand, label, note, categories, image URL and `dateMaj` of the old product stay attached to the new EAN. The creation date stays too, because it is no longer null.

`setFromCProduit` has the same flaw in a milder form. It overwrites every detail field, but `dateCreaDb` is set only when null. The inline comment says outright that later calls on the same object keep it. A record copied from product A and then from product B therefore carries A's creation date. The two-argument `setFromEan` replaces the date but keeps every other field from the previous product.

The row id matters as much as the text fields. `uid` maps to an autoincrement primary key. A record read back from the table and then re-pointed at another EAN would keep the old `uid`. Saving it would then probably touch the old product's row instead of creating a new one.

Here is an example. Take a record filled from a product with ean "111", marque "M", nomCategorie "Visage", stamped with creation date D1, then call `setFromEan("222")`. Today the result is ean "222", marque "M", categorieName "Visage", dateCreaDb D1 and the old uid. With the fix, ean is "222", marque and categorieName are null, dateCreaDb is a fresh timestamp, and uid is 0. If the second call is `setFromCProduit` with a product whose ean is "222", all details come from that product, as before. The difference is that dateCreaDb is now a new timestamp instead of D1, and uid is 0.

I want the rule to depend only on whether the EAN changes, because the EAN is what identifies a product in this record. I add a private check that compares the incoming EAN with the current one, treating two nulls as equal. I also add a private reset that clears `uid`, every detail field, `contientAllergene`, `dateMaj`, `dateCreaDb` and `imageUrl`. All three fill methods call the reset first when the EAN differs. Everything after that runs unchanged. The existing null check on `dateCreaDb` then stamps a new date naturally, and the two-argument form still applies its date or the current time. One alternative is to clear fields on every call. That would break refreshing a stored product from fresh data, where keeping the original creation date and row id is exactly the point. Another is to just document that records must not be reused. That leaves the trap in place for any caller that loads a row and re-fills it.

Edge cases. A fresh object has a null ean, so the first fill with a real EAN runs the reset. The reset only clears fields that are already at their defaults, so `new DProduct()` followed by any fill behaves exactly as now. A same-EAN refill keeps uid, the creation date except in the two-argument `setFromEan`, and, for `setFromEan`, the details, just as before. I compare with `equals`, not the case-insensitive match the barcode screen uses, since EAN codes are digits. Resetting `uid` to 0 relies on the usual autogenerate convention that 0 means "not yet assigned". That is probably how the DAO treats it, but it is worth checking when this is tested against the database.

Two comments become false and have to change. The javadoc of `setFromEan(String)` promises the details stay as they were. The inline comment in `setFromCProduit` says later calls on the same object keep the creation date; it should say later calls for the same EAN.

A test should pin down a few things. Copying two different products into one record yields the second product's category and a creation date and uid no longer tied to the first. Copying the same product twice keeps the first creation date. `setFromEan` with a new EAN clears `getMarque()` and `getCategorieName()`, while `setFromEan` with the current EAN leaves them untouched. The existing check that a single `setFromCProduit` yields "Visage" still holds.

@@ -45,6 +45,8 @@
      */
     public void setFromCProduit(CProduit product)
     {
+        if(!isSameEan(product.ean))
+            clearProductDetails();
         ean = product.ean;
         marque = product.marque;
         libelle = product.libelle;
@@ -55,18 +57,21 @@
         categorieName = product.nomCategorie;
         scategorieName = product.nomSousCategorie;
         dateMaj = product.date;
-        // Only the first copy sets the creation date; later calls on the same object keep it.
+        // Only the first copy sets the creation date; later calls for the same ean keep it.
         if(dateCreaDb == null)
             dateCreaDb = DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime());
         imageUrl = product.imageURLLight;
     }
 
     /**
-     * Fills only the ean, leaving product details as they were, and stamps the creation date only
-     * if none is set yet.
+     * Fills only the ean and stamps the creation date only if none is set yet. When the ean
+     * differs from the current one, the details, creation date and row id of the previous product
+     * are cleared first, so the record never mixes two products.
      */
     public void setFromEan(String ean)
     {
+        if(!isSameEan(ean))
+            clearProductDetails();
         this.ean = ean;
         if(dateCreaDb == null)
             dateCreaDb = DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime());
@@ -78,6 +83,8 @@
      */
     public void setFromEan(String ean, String date)
     {
+        if(!isSameEan(ean))
+            clearProductDetails();
         this.ean = ean;
         if(date != null)
             dateCreaDb = date;
@@ -85,6 +92,37 @@
             dateCreaDb = DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime());
     }
 
+    /**
+     * True when newEan names the product this record already holds. Two null eans count as the
+     * same, so a fresh record only changes product once it gets an ean.
+     */
+    private boolean isSameEan(String newEan)
+    {
+        if(ean == null)
+            return newEan == null;
+        return ean.equals(newEan);
+    }
+
+    /**
+     * Forgets everything that belonged to the previous product: its details, its creation date
+     * and its row id, which points at the previous product's row.
+     */
+    private void clearProductDetails()
+    {
+        uid = 0;
+        marque = null;
+        libelle = null;
+        note = null;
+        contientAllergene = false;
+        categorieID = null;
+        categorieName = null;
+        scategorieID = null;
+        scategorieName = null;
+        dateMaj = null;
+        dateCreaDb = null;
+        imageUrl = null;
+    }
+
     public int getUID()
     {
         return uid;
